On the archive page, the extension tabs built from loaded files appear in whatever order the files happen to be read. The page is seeded in the configured archive tab order, so that order is lost once real extensions are collected, and the same set of files can give a different row of tabs from one load to the next. Collected tabs should follow the configured order, ignoring case when matching, with unlisted extensions after them alphabetically. Spellings that differ only in case should sit side by side but remain separate tabs with unchanged keys.

The archive page has two sources for its tabs, and they disagree about order. resetFilters clears the filters list, adds the all item and then adds the archive_view_tab_order array, so the seeded tabs follow an order somebody chose. collectFilters builds its own list from the loaded files and returns it just as the loop filled it, which the header comment describes as first-seen order. Nothing connects the second list to the chosen order.

The cause is that the returned extList carries the order of the input list and nothing else. If the loader hands over files by date or by folder, the tabs inherit that. Adding one new archive that happens to be read first can then move its extension to the front. The user sees a tab row that has no stable layout, even though a layout is already configured in the resource array.

The comment in the loop also says that extensions are not case folded and that duplicates are dropped by exact string equality. So zip and ZIP are two entries, and with first-seen order they can land far apart with unrelated tabs between them. That makes the split look more arbitrary than it is.

The tempting fix for that last part is to fold case and have one tab. I am not doing it here. The header says that ArchiveListViewAdapter keys each row by extension, and the comment in collectFilters says the extension is taken without folding. If the row keys are built from the same raw extension, which is probably so, a folded tab key would stop matching the rows of upper-case files and they would vanish from every tab but the all one. Folding has to happen on both sides together. Keeping each spelling as its own key and only placing the spellings next to each other is safe from this file alone.

So the work is a sort of the collected list just before it is returned. The comparator needs three levels. First comes the position of the extension in the configured array, matched with equalsIgnoreCase, with everything unlisted sharing one rank equal to the size of the array, so it falls after all listed entries. Next comes compareToIgnoreCase, which orders the unlisted ones alphabetically and gives zero for spellings of the same extension. Last comes a reversed compareTo, which settles the remaining ties so that lower-case letters come before upper-case ones. Because the list holds no exact duplicates, the result no longer depends on the order in which files arrive.

Take an example, supposing the array reads zip, rar, 7z and the extension comes back without its dot. Files b.rar, a.zip, d.tar and c.ZIP, loaded in that order, give rar, zip, tar, ZIP today. With the sort, zip and ZIP both get rank 0, rar gets 1 and tar gets 3, the size of the array. The result is zip, ZIP, rar, tar. Loading the same four files in any other order gives the same answer, which today it does not.

A second case covers only unlisted extensions. With the same assumed array, files x.tgz and y.cab give tgz, cab today, and cab, tgz if they are read the other way round. Under the new comparator both get rank 3, the alphabetical step decides, and the answer is cab, tgz each time. I considered keeping first-seen order for this tail, since a stable sort would do that for free, but it would leave exactly the shuffling I want gone.

The array now has two readers, so I want one small method, getPresetTabs, that wraps the getStringArray call, with resetFilters using it too. The seed keeps the same entries in the same order behind the all item. I prefer a method to a field: the superclass constructor may well call resetFilters, and a field of this class would not be initialised at that point. The comparator is a private static nested class that receives the list, so the array is read once per collection rather than once per comparison.

Empty input needs no special handling. When list is null or empty, extList stays empty and sorting it does nothing, so an empty list is still returned. Extensions that are empty are still skipped in the loop, so the comparator never meets one. onPageSelected also stays as it is: it reports the key found at the selected position, and the keys themselves do not change, only where they stand.

Two things outside this file need a look. The base class consumes the returned list, probably placing it behind the all item, and I should check that it does not reorder it again. Also, a new extension may now appear in the middle of the row, so if the base class keeps a selected position across reloads, it could point at a neighbouring tab; first-seen order already has that risk. ArchiveFilterTabAdapter extends this class and ArchiveListPage holds one, and neither needs a change, since no existing signature moves.

A test should pin down the order for a mix of listed and unlisted extensions, and feed the same files in two different orders to show equal results. It should check that zip and ZIP both survive as adjacent, unmodified strings, and that null and empty inputs still give an empty list. The comments also need care: the header must stop promising first-seen order, and the one in the loop should say what happens to spellings that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab list for the archive page, where each tab is a file extension. resetFilters seeds
  * the shared filters list with the all item followed by the archive_view_tab_order array.
- * collectFilters gathers the distinct non-empty extensions of loaded files in first-seen order.
+ * collectFilters gathers the distinct non-empty extensions of loaded files, sorted by their place
+ * in that same array, with the extensions it does not list after them in alphabetical order.
  * The ArchiveListViewAdapter it creates keys each row by extension, and selecting a tab reports
  * that tab's filter key to analytics.
  */
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileFilterArchiveTabHostAdapter extends FileFilterTabHostAdapter {
 
@@ -38,6 +42,10 @@
 		return new ArchiveListViewAdapter(context, param, tabAdapter);
 	}
 
+	/**
+	 * Collects the extensions of the loaded files as tab keys. The result depends only on which
+	 * extensions are present, not on the order in which the files were loaded.
+	 */
 	@Override
 	protected ArrayList collectFilters(ArrayList list) {
 		ArrayList<String> extList = new ArrayList<String>();
@@ -45,7 +53,8 @@
 			for (Object o : list) {
 				FSFileInfo fileInfo = (FSFileInfo) o;
 				// No case folding is applied here, unlike the doc page, and duplicates are removed
-				// by exact string equality.
+				// by exact string equality. Spellings that differ only in case stay separate keys;
+				// the sort below places them side by side.
 				String ext = FileUtils.getFileExt(fileInfo.a);
 				if (TextUtils.isEmpty(ext)) {
 					continue;
@@ -56,6 +65,7 @@
 				}
 			}
 		}
+		Collections.sort(extList, new TabOrderComparator(getPresetTabs()));
 		return extList;
 	}
 
@@ -73,7 +83,14 @@
 	protected void resetFilters() {
 		filters.clear();
 		filters.add(allItem);
-		filters.addAll(Arrays.asList(MttResources.getStringArray(R.array.archive_view_tab_order)));
+		filters.addAll(getPresetTabs());
+	}
+
+	/**
+	 * The configured archive extensions, in the order their tabs should appear.
+	 */
+	private List<String> getPresetTabs() {
+		return Arrays.asList(MttResources.getStringArray(R.array.archive_view_tab_order));
 	}
 
 	@Override
@@ -97,4 +114,39 @@
 
 	}
 
+	/**
+	 * Orders extensions by their place in the preset tabs, ignoring case. Extensions that are not
+	 * preset come last, alphabetically.
+	 */
+	private static class TabOrderComparator implements Comparator<String> {
+
+		private final List<String> presetTabs;
+
+		TabOrderComparator(List<String> presetTabs) {
+			this.presetTabs = presetTabs;
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			int result = rankOf(left) - rankOf(right);
+			if (result == 0) {
+				result = left.compareToIgnoreCase(right);
+			}
+			if (result == 0) {
+				// Same extension in different case: reversed, so that lower case comes first.
+				result = right.compareTo(left);
+			}
+			return result;
+		}
+
+		private int rankOf(String ext) {
+			for (int i = 0; i < presetTabs.size(); i++) {
+				if (presetTabs.get(i).equalsIgnoreCase(ext)) {
+					return i;
+				}
+			}
+			return presetTabs.size();
+		}
+	}
+
 }
